The splash data callback only ends the splash race properly when a reply comes back late. A transport failure, a reply code other than 3000, or any parse error jumps to main, but it leaves the countdown running, so it can still send message 4 afterwards. A transport failure also jumps to main even when the activity is already finishing, for example when the countdown got there first, so main can be opened twice. Every outcome other than a usable reply should stop the countdown and reach main exactly once.

The callback has four ways of leaving the splash for main, and they behave differently. In onSuccess, a reply arriving at splashStage 3 or later removes a pending message 4, sets activity.offline, and calls jumpToMain only if activity.isFinishing() is false. Before stage 3, a code other than 3000 calls jumpToMain directly. So do the four catch blocks for JSONException, DataParseException, NetworkException and Exception. None of these touch offline or message 4. onFailure calls jumpToMain at once and unconditionally. Only afterwards, and only when splashStage is at least 3, does it remove message 4 and set offline.

The file's own comments explain why this matters. Setting offline is what makes SplashCountdownRunnable leave its loop without sending message 4. On the early error paths nobody sets offline, so the countdown probably keeps going after jumpToMain and can still post message 4 to an activity that is on its way out. The late failure path is also broken. It does set offline, but it has already called jumpToMain without checking isFinishing. If the countdown already moved the app on at stage 3, which the late onSuccess branch treats as a real case with its "unless it already has" guard, a transport failure arriving then starts main a second time. jumpToMain probably finishes the activity, and that is why isFinishing works as the "already left" test.

Take two concrete cases. First, a reply with code 500 at splashStage 1. Today jumpToMain runs, offline stays at whatever value it had (probably false), and any message 4 the countdown sends later is still delivered. After the change, message 4 is removed if pending, offline becomes true, and jumpToMain runs because the activity is not yet finishing. Second, a transport failure at splashStage 3 after the countdown has already jumped. Today jumpToMain runs again, then message 4 is removed and offline is set. After the change, message 4 is removed and offline is set first, and jumpToMain is skipped because isFinishing() is true.

The late onSuccess branch already has the right sequence. I want one private helper in the callback that does exactly that: drop a pending message 4, set offline, and jump only if not finishing. Every non-success exit then calls it. That covers the late reply, the non-3000 code, the exception path, and onFailure regardless of stage. One place to get the ordering right is better than several slightly different copies. The alternative the code suggests is to paste the isFinishing and offline lines into each branch. That would fix the symptom but keep the drift that caused it. A flag on the callback itself would not catch the countdown having jumped first, and isFinishing does.

The four catch blocks are identical apart from the exception type: each prints the stack trace and jumps. Since they all end the same way, I collapse them into a single catch of Exception that calls the helper. The JSONException, DataParseException and NetworkException imports then become unused, so they go. The Exception catch still covers whatever parseResponse declares. It also still covers a failure thrown from inside handleAdResponse, because that call stays inside the try. For that case, offline is already true and the helper just moves on to main as before.

The code 3000 path stays exactly as it is. It sets offline before handleAdResponse, and the existing comment about the countdown leaving its loop still holds, so I leave it alone. The onLoading override and the log texts "splash_data:", "splash_data_error" and "splash_data_error:" plus the exception code stay unchanged too. The constructor and the activity field stay as they are, so SplashActivity still builds the callback with new SplashDataCallback(this) and passes it to httpUtils.send.

Callers will notice a few behaviour changes, and the header comment has to describe them. After any early failure, offline is now true and a pending message 4 is removed. On a transport failure, the cleanup now happens before the jump instead of after it. jumpToMain is now skipped on every failure path when the activity is already finishing. That includes the early paths, where the user may have backed out of the splash. Not opening main behind their back in that case seems the right outcome. It does rely on jumpToMain and the back action both going through finish(), which probably holds but still has to be checked in SplashActivity. I also assume offline is read only as the countdown's stop signal, as the comments describe. If jumpToMain or something else reads it differently, setting it on the early paths would need a second look. The late branch already sets it before jumping, though, so any such reader already sees that ordering.

The handler null check stays inside the helper, because the late branch already guarded against a missing handler and the early failure paths may run before one exists.

A test should pin down each exit with a mocked activity. For a non-3000 reply at stage 1, offline ends true, message 4 is removed, and jumpToMain is called once. For a parse exception at stage 2, the result is the same. For a transport failure at stage 3 with isFinishing true, jumpToMain is never called and offline is true. For a code 3000 reply at stage 1, handleAdResponse gets the label, offline is true, and jumpToMain is not called. For a late successful reply when the activity is not finishing, jumpToMain runs exactly once.

@@ -1,19 +1,17 @@
 /*
  * Handles the splash screen's data request for SplashActivity, in a race with
  * SplashCountdownRunnable, which raises splashStage. A reply before stage 3 is parsed; on code
- * 3000 offline is set and the label goes to handleAdResponse. Any other code, any exception, or a
- * transport failure sends the app to jumpToMain.
+ * 3000 offline is set and the label goes to handleAdResponse. Every other outcome (a late reply,
+ * any other code, any exception or a transport failure) drops a pending message 4, sets offline
+ * so the countdown sends no further one, and sends the app to jumpToMain unless the activity is
+ * already finishing.
  */
 package com.velvalin.dailyup;
 
-import com.velvalin.dailyup.exception.DataParseException;
-import com.velvalin.dailyup.exception.NetworkException;
 import com.velvalin.dailyup.model.Option;
 import com.velvalin.dailyup.utils.JsonUtils;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
-
-import org.json.JSONException;
 
 class SplashDataCallback extends RequestCallBack<String> {
     
@@ -31,17 +29,10 @@
     
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The data in a reply that arrives at stage 3 or later is not used. A pending message 4
-        // is dropped, offline is set (so the countdown sends none), and the app moves on to main
-        // here unless it already has.
+        // The data in a reply that arrives at stage 3 or later is not used; leaveSplash drops a
+        // pending message 4, sets offline and moves on to main unless that has already happened.
         if (activity.splashStage >= 3) {
-            if (activity.handler != null && activity.handler.hasMessages(4)) {
-                activity.handler.removeMessages(4);
-            }
-            activity.offline = true;
-            if (!activity.isFinishing()) {
-                activity.jumpToMain();
-            }
+            leaveSplash();
         } else {
             try {
                 com.lidroid.xutils.util.LogUtils.d("splash_data:" + responseInfo.result);
@@ -56,24 +47,13 @@
 
                 } else {
                     com.lidroid.xutils.util.LogUtils.d("splash_data_error");
-                    activity.jumpToMain();
+                    leaveSplash();
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A malformed reply and a failure inside handleAdResponse end the splash alike.
                 e.printStackTrace();
 
-                activity.jumpToMain();
-            } catch (DataParseException e) {
-                e.printStackTrace();
-
-                activity.jumpToMain();
-            } catch (NetworkException e) {
-                e.printStackTrace();
-
-                activity.jumpToMain();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                activity.jumpToMain();
+                leaveSplash();
             }
 
         }
@@ -82,12 +62,22 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         com.lidroid.xutils.util.LogUtils.d("splash_data_error:" + error.getExceptionCode());
-        activity.jumpToMain();
-        if (activity.splashStage >= 3) {
-            if (activity.handler != null && activity.handler.hasMessages(4)) {
-                activity.handler.removeMessages(4);
-            }
-            activity.offline = true;
+        leaveSplash();
+    }
+
+    /**
+     * Ends the race for every outcome but a usable reply: a pending message 4 is dropped,
+     * offline is set so SplashCountdownRunnable sends no further message 4, and the app moves on
+     * to main unless the activity is already finishing (for instance because the countdown got
+     * there first).
+     */
+    private void leaveSplash() {
+        if (activity.handler != null && activity.handler.hasMessages(4)) {
+            activity.handler.removeMessages(4);
+        }
+        activity.offline = true;
+        if (!activity.isFinishing()) {
+            activity.jumpToMain();
         }
     }
 
